Rows built on the swipe menu layout can always be dragged open, even when the menu makes no sense for a particular item, such as an entry that cannot be deleted or edited. The only workaround is hiding the menu children. Even then the row still takes every horizontal drag and blocks the list's parent from intercepting it. Code that binds a row should be able to turn swiping off for that row and back on later. While swiping is off, horizontal drags should go to the parent, and a menu that is already open should close.

Today the layout decides whether to start a drag purely from the gesture. In onInterceptTouchEvent, on ACTION_MOVE, it claims the event as soon as the horizontal distance from downX is larger than touchSlop and larger than the vertical distance. It then sets dragging and calls getParent().requestDisallowInterceptTouchEvent(true). onTouchEvent makes a looser form of that decision again for gestures it already owns, checking only the horizontal distance against touchSlop. Neither path consults any per-row setting, so every row built on this class is swipeable. Callers only close the menu after an action via smoothClose().

Hiding all menu children with GONE is the only lever a caller has now, and it falls short. With no visible menu, menuWidth becomes 0, so the clamp in onTouchEvent pins the scroll at 0. The intercept still fires, though, and the request to the parent still goes out. The row swallows the horizontal gesture, and nothing scrolls either way. That is the gap: there is no way to say "this row has no swipe" and give the gesture back.

I want an option that a binder can flip per row. It needs a boolean field that defaults to true, so every existing row behaves exactly as now. It needs a public setSwipeEnabled(boolean) and isSwipeEnabled() pair, and the two drag-start conditions must check the field. I prefer this over using menuWidth == 0 as an implicit "disabled" signal. That would quietly change how rows with hidden menus behave. It would also force callers to juggle visibility just to express intent. An explicit flag says what it means, and it leaves the menu views untouched for when swiping is turned back on.

Where the check goes matters. In onInterceptTouchEvent I put it in the ACTION_MOVE condition only. When it fails there, the method falls through to super.onInterceptTouchEvent and returns false. The children keep the gesture, and because no disallow request is made, the parent can still take the horizontal drag itself. I leave the ACTION_DOWN branch alone. It cancels any running animator and claims a tap on the content of a row that is still open. Even with swiping off, a half-open row should respond to a tap by closing, not by passing the tap to a content view partly scrolled out of place.

onTouchEvent needs the same guard on the line that turns dragging on. It receives the whole gesture whenever the DOWN was claimed. That happens for the closing tap just described, and also when no child consumed the DOWN. Without the guard, a disabled row that was tapped while open could still start dragging on the next MOVE past touchSlop and scroll. With the guard, dragging stays false, the MOVE does nothing, and ACTION_UP takes the else branch into smoothClose(). That finishes closing the row.

Turning the option off has to deal with a row that is open or mid-drag. setSwipeEnabled(false) returns early if nothing changes. Otherwise it stores the value, clears dragging so a gesture in progress stops moving the row, and calls smoothClose() when getScrollX() is not 0. Clearing dragging also means the ACTION_UP of that gesture goes to smoothClose() rather than snapping to menuWidth. That keeps the row closed. Turning the option back on only stores the flag. The row is already closed, and the next gesture behaves as today.

Here is a concrete case. Say a drag starts at x 100, y 50 and moves to x 60, y 55, with a horizontal distance of 40 that exceeds touchSlop. Under the present lines, dx is -40, so the intercept returns true and the parent is told not to intercept. onTouchEvent then scrolls the row to min(menuWidth, 40). With swiping off under the new lines, the MOVE condition fails and intercept returns whatever super returns, false for a plain ViewGroup. The scroll stays at 0, and the parent list or pager still sees the gesture.

In the second case, a row is open at scrollX equal to menuWidth and the binder calls setSwipeEnabled(false). Today there is nothing to call. With the change, the animator runs from menuWidth to 0 over 200 ms, and later drags leave it at 0. If the same row is reused and setSwipeEnabled(true) is called, a drag past touchSlop opens it again exactly as before.

Existing callers only use smoothClose() and getRoot(), so they keep compiling and behave as today. The default stays true, and no attribute or saved state is involved. The class comment describes the row as draggable unconditionally, so I extend it to mention that swiping can be switched off. A test should pin down these cases:

- A disabled row never intercepts a horizontal MOVE and never changes scrollX.
- Disabling an open row animates it back to 0.
- Re-enabling restores the old open/close snapping at menuWidth / 2.
- A default-constructed row reports isSwipeEnabled() as true.

@@ -11,6 +11,8 @@
 /**
  * List row whose first child is the content and whose other children are menu buttons hidden at its
  * right; dragging the row to the left shows the menu, {@link #smoothClose()} hides it again.
+ * Swiping can be switched off per row with {@link #setSwipeEnabled(boolean)}, for example for items
+ * whose menu actions do not apply; the row then leaves horizontal drags to its parent.
  */
 public class SwipeItemMenuLayout extends ViewGroup {
 
@@ -19,6 +21,7 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private boolean swipeEnabled = true;
     private int menuWidth;
     private ValueAnimator animator;
 
@@ -104,7 +107,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (swipeEnabled && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
@@ -125,7 +128,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - lastX;
                 lastX = ev.getX();
-                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (swipeEnabled && !dragging && Math.abs(ev.getX() - downX) > touchSlop) {
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -153,6 +156,28 @@
         smoothScrollTo(0);
     }
 
+    /**
+     * Turns swiping on or off for this row. While it is off a horizontal drag is left to the parent
+     * instead of moving the row, and a menu that is open, or being dragged, is hidden again.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        if (!enabled) {
+            dragging = false;
+            if (getScrollX() != 0) {
+                smoothClose();
+            }
+        }
+    }
+
+    /** Whether the row can be dragged to show its menu; {@code true} unless turned off. */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     private void smoothScrollTo(int x) {
         if (animator != null) {
             animator.cancel();
